The GPU detection tests only ever serve a single extension name on its own, and always clear the stored GPU info right before each query. Real drivers report one long space-separated list, and nothing checks that a compression name is still found when it sits among unrelated extensions. Nothing checks the other half of the caching contract either: once formats are detected, they should be kept rather than read again until the info is cleared. Both behaviours matter on real devices and should be covered by tests without weakening the existing checks.

The first test runs through seven extension names. Before each query, the `extensions` helper nulls the static `mGPUInfo` field through `ReflectionHelpers` and sets the `GL_EXTENSIONS` string that `GameHost` serves. It then checks three things: `getTextureFormats()` returns the expected constant, the `glGetString` call count grew, and the format round-trips through `textureFormatToString` and `textureFormatFromString`. Every string served holds exactly one extension name, so a detection that compared the whole string for equality would pass just as well as one that searches inside a list.

On a device the string is never that tidy. GL_EXTENSIONS is a space-separated list that usually holds dozens of names, and the compression name can appear at the start, in the middle or at the end. I want a case that wraps a compression name in unrelated extensions on both sides, one with the name last, and one with the name first. I also want a list that contains no compression name at all and must still give `TEXTURE_FORMAT_NONE`.

For example, serving "GL_OES_depth24 GL_OES_rgb8_rgba8 GL_OES_compressed_ETC1_RGB8_texture GL_OES_packed_depth_stencil GL_OES_standard_derivatives" should give `TEXTURE_FORMAT_ETC1`. Today no test serves such a string. With the new case it must report ETC1, exactly as the bare "GL_OES_compressed_ETC1_RGB8_texture" already does in the loop. The filler names must not contain any fragment that a loose match could read as a compression format. I keep to depth, rgb8, packed depth stencil and standard derivatives, none of which mentions s3tc, pvrtc, etc1 or atc. Every filler list holds only one compression name, because the priority between two formats is not something the current lines state and I should not pin it down.

The second gap concerns caching. The helper's comment says that clearing `mGPUInfo` is what makes the next query detect the formats again "instead of reusing info from an earlier case". That means the class keeps its result in that static field. The first test only proves the positive side: after clearing, `glGetString` is called again. The negative side is never checked. Without clearing, a second query should return the stored result and should not touch GL at all. If someone dropped the stored info, every query would hit `glGetString`, and every existing assertion would still pass.

To test that, I need a way to change the served string without clearing the field. I split the helper in two. A small `serve` helper only calls `GameHost.setGLString(GL10.GL_EXTENSIONS, ...)`, and `extensions` clears `mGPUInfo` and then calls `serve`. What `extensions` does stays the same, so its comment stays true, and `tearDown` and the existing loop behave as before. An alternative was a boolean parameter on `extensions`. That would make every call site carry a flag that reads poorly, and two named helpers say more plainly which calls keep the stored info.

The caching case runs as follows. Serve "GL_IMG_texture_compression_pvrtc" with clearing and expect `TEXTURE_FORMAT_PVRTC`. Record the `glGetString` count. Serve "GL_AMD_compressed_ATC_texture" without clearing and expect PVRTC again, with the count unchanged. Then serve the ATC string with clearing and expect `TEXTURE_FORMAT_ATC` and a larger count. If the class kept nothing between calls, the middle step would return ATC and the count would grow, so the test would fail. The same test also pins down that clearing really ends the reuse, which the loop shows only with strings that change every round.

Both new tests depend on `tearDown`. It stops the game and calls `extensions("")`, so each test starts with `mGPUInfo` cleared. I check no order between tests and rely on no state left from the expansion-file test. The header comment says what the file checks, so it has to mention the two new behaviours, and "A second test" for the OBB case becomes "Another test" because it is no longer the second.

Nothing existing is loosened. The loop, the round-trip check, the "astc" failure and the OBB test stay exactly as they are. The new lines call only `getTextureFormats`, the format constants, `GameHost.glCallCount` and `GameHost.setGLString`, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that EngineGPUInfo turns each GL extension string into its texture format, reads the
- * extensions through glGetString again each time its static info is cleared, and converts format
- * names back and forth. A second test places an expansion file in the app's OBB directory, starts
+ * Checks that EngineGPUInfo turns each GL extension string into its texture format, finds a
+ * compression name anywhere in a longer space-separated extension list, reads the extensions
+ * through glGetString again each time its static info is cleared but keeps its result until then,
+ * and converts format names back and forth. Another test places an expansion file in the app's
+ * OBB directory, starts
  * EngineDownloaderActivity, and expects the game activity it launches to report that file's path
  * and draw a first frame.
  */
@@ -35,6 +37,11 @@
      */
     private static void extensions(String extensions) {
         ReflectionHelpers.setStaticField(EngineGPUInfo.class, "mGPUInfo", null);
+        serve(extensions);
+    }
+
+    /** Sets the GL_EXTENSIONS string GameHost serves without clearing mGPUInfo. */
+    private static void serve(String extensions) {
         GameHost.setGLString(GL10.GL_EXTENSIONS, extensions);
     }
 
@@ -72,6 +79,41 @@
     }
 
     @Test
+    public void aCompressionNameAmongOtherExtensionsIsStillFound() throws Exception {
+        // Drivers report one space-separated list, and the compression name may sit anywhere in
+        // it. Each list below holds at most one compression name.
+        String before = "GL_OES_depth24 GL_OES_rgb8_rgba8 ";
+        String after = " GL_OES_packed_depth_stencil GL_OES_standard_derivatives";
+        extensions(before + "GL_OES_compressed_ETC1_RGB8_texture" + after);
+        assertEquals(TEXTURE_FORMAT_ETC1, getTextureFormats());
+        extensions(before + "GL_IMG_texture_compression_pvrtc");
+        assertEquals(TEXTURE_FORMAT_PVRTC, getTextureFormats());
+        extensions("GL_EXT_texture_compression_s3tc" + after);
+        assertEquals(TEXTURE_FORMAT_S3TC, getTextureFormats());
+        extensions(before + "GL_AMD_compressed_ATC_texture" + after);
+        assertEquals(TEXTURE_FORMAT_ATC, getTextureFormats());
+        // A list with no compression name at all still gives TEXTURE_FORMAT_NONE.
+        extensions(before.trim() + after);
+        assertEquals(TEXTURE_FORMAT_NONE, getTextureFormats());
+    }
+
+    @Test
+    public void detectedFormatsAreKeptUntilTheInfoIsCleared() throws Exception {
+        extensions("GL_IMG_texture_compression_pvrtc");
+        assertEquals(TEXTURE_FORMAT_PVRTC, getTextureFormats());
+        int reads = GameHost.glCallCount("glGetString");
+        // Serving another string without clearing mGPUInfo must change nothing: the earlier
+        // result comes back and glGetString is not called again.
+        serve("GL_AMD_compressed_ATC_texture");
+        assertEquals(TEXTURE_FORMAT_PVRTC, getTextureFormats());
+        assertEquals(reads, GameHost.glCallCount("glGetString"));
+        // Once the info is cleared, the new string is read and its format reported.
+        extensions("GL_AMD_compressed_ATC_texture");
+        assertEquals(TEXTURE_FORMAT_ATC, getTextureFormats());
+        assertTrue(GameHost.glCallCount("glGetString") > reads);
+    }
+
+    @Test
     public void anExpansionFileOnTheDeviceReachesTheGame() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         Context app = RuntimeEnvironment.getApplication();
